The journal recipient list cannot show which people are selected. The adapter keeps a selection map keyed by row position, but every row hides its status icon on each bind, so a marked entry in that map never shows on screen. Nothing in the adapter flips a row's flag or says which recipients are picked. I want an opt-in selection mode: when it is on, rows whose flag is true show the status icon, tapping a row can flip its flag, and the screen can ask for the picked recipients. The current display must stay exactly as it is unless the mode is switched on.

Today the adapter builds a static `isSelected` map in its constructor. `initDate` fills it with false for every position from zero to the list size minus one. Other code can read or replace the map through `getIsSelected` and `setIsSelected`. `getView` ignores the map entirely, though. Each bind calls `holder.img_status.setVisibility(View.GONE)` without a condition, and the comment above that call says the icon is never shown. The map is kept but never drives anything visible. No method in the class changes a single flag either, so a screen that wants to mark recipients has to write into the shared map itself and still gets no visual feedback.

Take a list of three recipients. After construction the map holds 0→false, 1→false and 2→false. If a caller puts 1→true, the row at position 1 still binds with the icon gone, and the user cannot tell it is picked. Under the new lines, selection mode is off by default, so that same setup still hides the icon and the screen that builds the adapter today looks exactly the same. After `setSelectable(true)`, the row at position 1 binds with the icon visible and rows 0 and 2 bind with it gone.

I make the mode opt-in rather than simply binding the icon to the map. The activity constructs the adapter with `new JouranlReceiveAdapter(this, receiveList)` and expects a plain list. Since the map is static and shared across instances, some other screen's adapter could have left true values in it. Showing icons unconditionally could therefore light up rows nobody picked on this screen. So I add an instance field `selectable` that defaults to false, and a setter that also calls `notifyDataSetChanged` so the rows redraw at once. I don't add a second constructor: a setter is enough, and it leaves the existing constructor's signature and behaviour untouched.

The lookup needs care because of a gap the `initDate` comment already admits. Positions appended to the list after construction have no entry, so `get` returns null. Unboxing that directly would throw. I route every read through one method, `isPositionSelected`, which treats a missing or null entry as false. `getView`, the toggle and the collection of picked items all use it, so the three agree on what "selected" means. For a list that grows from three to four items, position 3 reads as unselected and binds with the icon gone instead of failing.

`toggleSelected(position)` flips the flag only when selection mode is on and does nothing otherwise. That way a click handler wired up unconditionally cannot quietly change the shared map while the list is just for display. After a flip it calls `notifyDataSetChanged`. It writes through `getIsSelected()`, so a map swapped in by `setIsSelected` is the one that gets updated. Toggling position 1 twice returns it to false. Toggling position 3, which has no entry, stores true.

`getSelectedItems` walks the list in order and returns the items whose positions read as selected, in a new `ArrayList`, so the activity gets recipients rather than raw positions. It needs an import of `java.util.ArrayList`, the only new dependency. With 1→true in the three-item example it returns a one-element list holding the second recipient. With nothing marked, it returns an empty list. Keys beyond the list size are ignored because the loop stops at the list's size.

The old comment above the visibility call becomes false, so I replace it with one describing the new condition. The class header still describes the map correctly. The rest of `getView` does not change: the view recycling, the position tag on `tv_name`, the avatar choice by `getSex` and the name and role text. `getCount`, `getItem` and `getItemId` do not change either.

A test should pin down the following. With default construction, every row's `img_status` is gone even when the map holds true values. After `setSelectable(true)`, only rows mapped to true show the icon. `toggleSelected` is a no-op while the mode is off and flips a flag while it is on, including a position with no entry. `getSelectedItems` returns marked items in list order and skips out-of-range keys.

@@ -21,6 +21,7 @@
 import com.belrara.model.JouranlUserItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<JouranlUserItem> receiveList;
     private static HashMap<Integer, Boolean> isSelected;
+    // When false (the default) rows never show the status icon.
+    private boolean selectable = false;
 
     public JouranlReceiveAdapter(Context mContext, List<JouranlUserItem> receiveList) {
         this.mContext = mContext;
@@ -75,9 +78,16 @@
             holder.tv_name.setTag(Integer.valueOf(position));
 
         }
-        // The status icon is hidden on every bind, so this adapter never shows it, whatever the
-        // selection map holds.
-        holder.img_status.setVisibility(View.GONE);
+        // The status icon is shown only in selectable mode and only for rows whose entry in the
+        // selection map is true; a missing entry counts as unselected.
+        if (selectable && isPositionSelected(position))
+        {
+            holder.img_status.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.img_status.setVisibility(View.GONE);
+        }
         // With no thumbnail URL, sex 1 gets the bundled man avatar and any other value gets the
         // woman avatar.
         if (TextUtils.isEmpty(bean.getUserThumb()))
@@ -112,6 +122,50 @@
         JouranlReceiveAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Turns selection mode on or off and redraws the rows.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Reports whether the row at position is marked in the shared map; missing entries count as false.
+     */
+    public boolean isPositionSelected(int position) {
+        Boolean flag = getIsSelected().get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Flips the flag of the row at position when selection mode is on; does nothing otherwise.
+     */
+    public void toggleSelected(int position) {
+        if (!selectable) {
+            return;
+        }
+        getIsSelected().put(position, !isPositionSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list items whose positions are marked, in list order.
+     */
+    public List<JouranlUserItem> getSelectedItems() {
+        List<JouranlUserItem> selected = new ArrayList<JouranlUserItem>();
+        for (int i = 0; i < receiveList.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(receiveList.get(i));
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Holds the row's child views, looked up once when the row is inflated.
